Order list replies can only be filled one item at a time. Code that combines results, such as several pages of orders or replies from several calls, must loop over every data item, error and warning, then copy the dictionaries by hand. That loop breaks on the data list after it has been cleared to null.

The reply should accept a whole collection of items for each list, and should be able to take in another reply in one step. Adding nothing must not turn an absent errors or warnings list into an empty one, because that changes what the reply serializes to.

Right now the class has three ways to put items into its lists: addDataItem, addErrorsItem and addWarningsItem. Each takes a single element. Each chained setter (data, errors, warnings) replaces the whole list. Nothing appends a batch, and nothing folds one OrdersListReply into another. A caller collecting orders from several replies has two options. It can call the single-item adders in a loop for each list, or it can pull the lists out with getters and splice them together itself. Either way it must decide what to do with dictionaries, and it must handle the lists that may be null.

The asymmetry in the file makes the loop fragile. errors and warnings start as null and are created lazily by their adders. data starts as an empty ArrayList, and addDataItem has no null check. Its own comment says it throws NullPointerException after data(null) or setData(null). So a loop over data items throws on a reply whose data was cleared, while the same loop over errors works fine.

The wanted feature has two parts. One is a bulk adder per list. The other is a merge operation built on those adders. I want bulk adders that accept a Collection with a wildcard element type, so that a List of a subtype, or any other collection, can be passed without copying. That needs java.util.Collection, which the file does not import yet. So the import list grows by one line next to ArrayList.

The central decision is what an empty or null argument does. An absent errors list and an empty one are different states here. A fresh reply has errors null, and the class comment already makes a point of that difference. A serializer that skips null fields probably omits the key when the list is null but writes an empty array when it is empty. If addAllErrors created the list before looking at the argument, merging two clean replies would make "errors" appear with nothing in it. That changes the payload for no reason. So every bulk adder returns at once when the collection is null or empty, and only then creates the list if it is missing. That keeps errors and warnings null until something real arrives.

For data the same rule applies, with one extra consequence. addAllDataItems recreates a missing data list when it has items to add, instead of throwing the way addDataItem does. I considered making addDataItem lazy as well for symmetry. But its NullPointerException is documented in its own comment, and changing that behaviour is outside this task. So addDataItem stays as it is, and the new method carries its own comment saying it differs there. The class comment also gets a sentence about appending many items or a whole reply, and about the empty-argument rule. That is what a reader of the class needs to know before picking between the two adders.

merge(OrdersListReply other) then becomes three calls to the bulk adders with the other reply's data, errors and warnings, plus a rule for dictionaries. I cannot meaningfully combine two DictionaryCommon objects from this class; their shape is defined elsewhere, and a combining rule would be a guess. So the rule is conservative. The current reply keeps its dictionaries if it has any, and takes the other's only when its own are null. That covers the usual case of folding page after page into a fresh accumulator. The first page that carries dictionaries supplies them, and later pages do not overwrite them.

I read other.data, other.errors and other.warnings directly, not through the getters. The getters are public and could in principle be overridden in a subclass. Using the fields matches how equals already reaches into the other object. The other reply's lists are never adopted by reference. Their items are appended into this reply's own lists, or into a new ArrayList when this reply has none. So changing the other reply's lists afterwards does not alter the merged one. The one exception is a caller who handed the same list object to both replies through data(); then they share it whatever I do.

Merging a reply into itself is the awkward case. With an ArrayList, addAll of the list into itself happens to work, because the source is copied to an array first. But data may be any caller-supplied List, and for some implementations a self-append iterates the list while growing it. Doubling every item is not a useful meaning of "merge into yourself" anyway. So merge returns unchanged when other is null or is this same object. The Javadoc states both cases.

I also need to fix the comment on the data setter. It says the caller's list is kept, so later addDataItem calls append to it and an unmodifiable list makes them throw. With bulk appends and merge, that is no longer the full story. addAllDataItems and merge also write into that caller-owned list once they have something to add. So an unmodifiable list makes them throw too, and an empty addition leaves it alone. The comment should say exactly that.

Here is a concrete example. Take a fresh reply r: data is an empty list, errors and warnings are null, dictionaries is null. Take a second reply o with data [a, b], errors [e1], warnings null and dictionaries d. Today r only ends up holding o's content after three separate calls and a manual dictionaries check. After the change, r.merge(o) leaves r with data [a, b], errors [e1], warnings still null, and dictionaries d. Because the lists compare element by element and warnings is null on both sides, r.equals(o) is true afterwards, and so the hash codes match.

A second example is the cleared data list. A reply s has had setData(null). Today s.addDataItem(a) throws NullPointerException. After the change, s.addAllDataItems(Collections.emptyList()) leaves data null, because nothing is added. s.addAllDataItems(List.of(a)) gives data [a] in a new ArrayList. s.addDataItem(a) still throws, as its comment says. A merge into s from a reply with empty data likewise leaves s's data null. So s keeps comparing unequal to a fresh reply, consistent with the note in equals about empty versus null data.

Nothing existing changes shape. No field, serialized name, getter, setter or chained setter is touched, so the serialVersionUID stays valid. The serialized JSON of a reply built with only the old methods is identical. The createOrder path, which receives an OrdersListReply from Gson, keeps getting the same object. equals, hashCode and toString need no changes, because they already cover all four fields and the new methods add none.

Tests should pin down several things. The empty-argument rule: a fresh reply after addAllErrors(empty) and addAllWarnings(null) still returns null from getErrors and getWarnings. Appending after a cleared data list: it creates a new list, while addDataItem still throws. merge should keep existing dictionaries and fill in missing ones, and it should preserve order with this reply's items first. merge(null) and merge(this) should be no-ops. The merged reply's lists should be independent of the other reply's lists. Finally, a bulk append into a reply whose data came from an unmodifiable list should throw UnsupportedOperationException.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Unlike errors and warnings, data starts as an empty list, so a fresh reply holds an empty data
  * list rather than null.
+ * <p>
+ * Several items, or the whole content of another reply, can be appended at once. Appending nothing
+ * never turns an absent errors or warnings list into an empty one.
  */
 public class OrdersListReply implements Serializable {
   /**
@@ -57,6 +61,26 @@
   }
 
   /**
+   * Добавить все элементы коллекции в {@link #data}
+   * <p>
+   * Null или пустая коллекция ничего не меняют.
+   * @param dataItems элементы
+   * 
+   * @return Ссылка на текущий ответ
+   */
+  public OrdersListReply addAllDataItems(Collection<? extends AlternativeOfferConfirmationData> dataItems) {
+    if (dataItems == null || dataItems.isEmpty()) {
+      return this;
+    }
+    // Unlike addDataItem, a data list cleared to null is recreated here instead of throwing.
+    if (this.data == null) {
+      this.data = new ArrayList<>();
+    }
+    this.data.addAll(dataItems);
+    return this;
+  }
+
+  /**
    * Добавить элемент {@link #errors}
    * @param errorsItem элемент
    * 
@@ -72,6 +96,26 @@
   }
 
   /**
+   * Добавить все элементы коллекции в {@link #errors}
+   * <p>
+   * Null или пустая коллекция ничего не меняют, в том числе не создают пустой список.
+   * @param errorsItems элементы
+   * 
+   * @return Ссылка на текущий ответ
+   */
+  public OrdersListReply addAllErrors(Collection<? extends ErrorMessage> errorsItems) {
+    // Returning early keeps errors null, so nothing new appears in the serialized reply.
+    if (errorsItems == null || errorsItems.isEmpty()) {
+      return this;
+    }
+    if (this.errors == null) {
+      this.errors = new ArrayList<>();
+    }
+    this.errors.addAll(errorsItems);
+    return this;
+  }
+
+  /**
    * Добавить элемент {@link #warnings}
    * @param warningsItem элемент
    * 
@@ -86,14 +130,34 @@
   }
 
   /**
+   * Добавить все элементы коллекции в {@link #warnings}
+   * <p>
+   * Null или пустая коллекция ничего не меняют, в том числе не создают пустой список.
+   * @param warningsItems элементы
+   * 
+   * @return Ссылка на текущий ответ
+   */
+  public OrdersListReply addAllWarnings(Collection<? extends WarningMessage> warningsItems) {
+    // Returning early keeps warnings null, so nothing new appears in the serialized reply.
+    if (warningsItems == null || warningsItems.isEmpty()) {
+      return this;
+    }
+    if (this.warnings == null) {
+      this.warnings = new ArrayList<>();
+    }
+    this.warnings.addAll(warningsItems);
+    return this;
+  }
+
+  /**
    * Установить элемент {@link #data}
    * @param data
    * 
    * @return Ссылка на текущий ответ
    */
   public OrdersListReply data(List<AlternativeOfferConfirmationData> data) {
-    // Keeps the caller's list itself, so later addDataItem calls append to it, and an unmodifiable
-    // list makes them throw.
+    // Keeps the caller's list itself, so later addDataItem, addAllDataItems and merge calls append
+    // to it, and an unmodifiable list makes them throw once they have something to add.
     this.data = data;
     return this;
   }
@@ -169,6 +233,30 @@
     return warnings;
   }
 
+  /**
+   * Влить в текущий ответ содержимое другого ответа
+   * <p>
+   * Элементы data, errors и warnings другого ответа добавляются в конец соответствующих списков
+   * текущего ответа. Справочники берутся из другого ответа, только если у текущего их нет.
+   * Null или сам текущий ответ ничего не меняют.
+   * @param other другой ответ
+   * 
+   * @return Ссылка на текущий ответ
+   */
+  public OrdersListReply merge(OrdersListReply other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    // Items are appended into this reply's own lists; the other reply's lists are never adopted.
+    addAllDataItems(other.data);
+    addAllErrors(other.errors);
+    addAllWarnings(other.warnings);
+    if (this.dictionaries == null) {
+      this.dictionaries = other.dictionaries;
+    }
+    return this;
+  }
+
   @Override
   public int hashCode() {
     // Covers the same fields as equals; keep both in step.
